When a session lookup fails with a checked exception in `validate`, `recreate` or `touch`, the caller receives a `RuntimeException` that holds only the message text. The exception type and stack trace of the real failure survive only in this service's log, and if the original had no message the caller learns nothing. Callers should be able to reach the original failure from the exception they catch, in every one of these cases. The exception type, its message and the text that is logged must stay as they are, and `isValid` must keep returning false on such failures.

The weak spot is the way checked lookup failures are turned into unchecked ones. Each catch block in `validate`, `recreate` and `touch` logs the exception it caught and then throws `new RuntimeException(e.getMessage())`. That constructor copies one string and leaves the cause unset, so the link between what the caller sees and what really went wrong is cut at that point. The class comment even states it as the behaviour: the rethrown exception carries only the message.

This matters because the log entry and the caller's exception are handled in different places. Whoever catches the `RuntimeException` cannot tell a `RemoteException` from a `SASServicesException`, although the first suggests a communication problem and the second a problem in the services layer. To learn which it was, somebody has to find the matching entry in this service's log, and with several requests failing at about the same time that match is guesswork.

A concrete case: `recreate` is called and `getSessionContext` throws a `SASServicesException` with the message "lookup refused". Under the present lines the caller gets a `RuntimeException` whose `getMessage()` is "lookup refused" and whose `getCause()` is null, with a stack trace that begins in this service. Under the new lines `getMessage()` is still "lookup refused", but `getCause()` returns that very `SASServicesException`, and a printed trace goes on to show where it was raised.

The worse case is an exception without any message. If the lookup in `touch` throws a `RemoteException` built with no arguments, `e.getMessage()` is null, so today the caller holds a `RuntimeException` with a null message and a null cause, which says nothing at all. With the new lines the message is still null, because I do not want to invent text, but the cause is the `RemoteException`, so at least its type and origin are available.

The fix itself is the two-argument constructor, `RuntimeException(String, Throwable)`. I considered the shorter form that takes only the cause, but it sets the message to the cause's `toString()`, which puts the class name in front of the text. Anyone who displays or compares the message would then see something different. Passing `cause.getMessage()` explicitly keeps the string exactly what it is now, including the null case.

The same log-and-throw pair stands in seven catch blocks: two in `validate`, three in `recreate` and two in `touch`. I could correct each by hand, but the repetition makes it easy for one of them to drift back to dropping the cause. I prefer one small private method, `lookupFailure`, that logs and returns the exception, with each catch block throwing what it gets back. Returning rather than throwing inside the helper keeps the `throw` keyword at the call site, so the compiler still knows that `recreate` cannot fall out of a catch block without a result.

I keep the separate catch clauses. Merging them into a single `catch (Exception e)` would be shorter, but it would also sweep up unchecked exceptions that pass through untouched today, and would log and rewrap them. That is a different behaviour that nobody needs here. The helper takes a `Throwable`, which is all that both the logger call and the constructor require, so it accepts all three checked types without assuming anything about how they are related.

The log text has to be passed in separately, because `validate` writes "Unable to validate user: " in front of the message while `recreate` and `touch` log the bare message. That prefix appears only in the log today and not in the thrown exception, and it stays that way. Level, logger and attached throwable are also the same. The one small difference is that the logging call and the construction now happen one frame deeper, so a log layout that prints method names or line numbers shows the helper, and the top frame of the `RuntimeException` is the helper with the public method just beneath it.

One consequence to check is remoting. The class is marked `Publishable`, so it is probably reachable from other processes. If the exception is serialized on its way out, the cause now travels with it, and the receiving side needs the class of that cause available. `RemoteException` belongs to the platform, and the other two types are probably in libraries the clients already share, but that still has to be confirmed for any client deployed separately.

The comments need to follow. The class comment and the one in the first catch block of `validate` both say that only the message is carried, which stops being true. A test should make a stubbed `ServicesFacadeInterface` throw each checked type in turn, then assert for all three methods that the caught exception is a `RuntimeException`, that its message equals the original's, and that `getCause()` is the same instance that was thrown. A message-less exception deserves its own case, and `isValid` should be pinned to false for the same failures.

@@ -4,7 +4,8 @@
  * session attribute once and then removes it. recreate builds a new SecurityContext from the
  * session, touch calls the session's touch, and isValid checks that the session exists and is not
  * pending destruction. Checked lookup failures are logged and rethrown as RuntimeException
- * carrying only the message, except in isValid, which returns false.
+ * with the same message and the original exception as its cause, except in isValid, which
+ * returns false.
  */
 package com.ralnoro.svcs.authorization.impl;
 
@@ -44,6 +45,23 @@
         services = s;
     }
 
+    /**
+     * Logs a checked lookup failure and wraps it for the caller. The result is returned, not
+     * thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param logText text for the log entry only; it does not reach the caller
+     * @param cause the failure that was caught
+     * @return an exception with the message of the failure, null if it has none, and the failure
+     *         itself as the cause
+     */
+    private static RuntimeException lookupFailure(String logText, Throwable cause)
+    {
+        logger.error(logText, cause);
+        // The message is passed explicitly because RuntimeException(Throwable) would put the class
+        // name of the cause in front of it.
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
     @Override
 	public Map validate(String key) throws UserValidationFailedException
     {
@@ -78,15 +96,13 @@
     	}
     	catch (RemoteException e)
     	{
-    		// Only the message is carried into the RuntimeException; the cause and stack trace are
-    		// kept only in this log entry.
-    		logger.error("Unable to validate user: " + e.getMessage(), e);
-    		throw new RuntimeException(e.getMessage());
+    		// The prefix is for the log entry only; the caller gets the plain message, with e as
+    		// the cause.
+    		throw lookupFailure("Unable to validate user: " + e.getMessage(), e);
     	}
         catch (SASServicesException e)
         {
-            logger.error("Unable to validate user: " + e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
+            throw lookupFailure("Unable to validate user: " + e.getMessage(), e);
         }    	
     	
     	if (null == info) throw new UserValidationFailedException("Session map is null.");
@@ -108,18 +124,15 @@
         }
         catch (RemoteException e)
         {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
+            throw lookupFailure(e.getMessage(), e);
         }
         catch (ServiceException e)
         {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
+            throw lookupFailure(e.getMessage(), e);
         }
         catch (SASServicesException e)
         {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
+            throw lookupFailure(e.getMessage(), e);
         }
     }
 
@@ -143,13 +156,11 @@
         }
         catch (SASServicesException e)
         {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
+            throw lookupFailure(e.getMessage(), e);
         }
         catch (RemoteException e)
         {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
+            throw lookupFailure(e.getMessage(), e);
         }
     }
 
